When an ActivityExpense export goes wrong, the log gives nothing to work from. A requested field name the exporter does not know, such as a misspelled one, is silently left out of the XML. A failure half way through an expense leaves partial output without saying which expense it was. We want a warning that names requested fields that are not exported, once per exporter rather than once per expense, and a warning that identifies the expense whose writing failed. UDFTypesAssigned must not be reported. The XML and the exceptions callers receive must stay as they are.

writeBusinessObject casts its argument to ActivityExpense and then goes through a series of blocks, each of which asks fields.contains for one literal name. That direction of lookup is where the silence comes from. The code asks whether each known name is in the set, and never whether each name in the set is known. A name that matches no block falls through all of them, and the missing element is the only sign that anything happened.

The second gap is about failures. The method declares ServerException, NetworkException and BusinessObjectException, and any of them can arise after some elements are already on the PrintStream. The existing comment at the cast points out that a wrong object type fails before anything is printed, but that protection covers only the cast. Once the blocks are running, an exception leaves the beginning of an element list behind, and nothing at this level records which expense it belongs to.

Take a set holding ActivityId and ActualCosts, with a stray s. Today ActivityId is written, ActualCosts matches nothing, and the method returns normally for every expense. With the new check the XML is identical, but the first expense also produces a warning reading "Requested ActivityExpense fields not exported: [ActualCosts]". The second expense with the same set logs nothing more, because both names are already in checkedFieldNames.

Now take the set of ActivityId and ActualCost on an expense whose id prints as 4711, and suppose reading the cost throws a BusinessObjectException. ActivityId comes first, so its element is already out when the exception leaves the method, and today that is all. Afterwards the same element is out and the same exception object reaches the caller, but a warning says "Writing ActivityExpense 4711 failed; its XML is incomplete" and carries the exception. I attach the exception because its stack trace leads to the statement that failed, which saves me from tracking the current field in every block.

To catch failures from all blocks I need a single place around them. Putting a try inside the existing method would mean indenting every block, which buries a small change in noise. Instead writeBusinessObject keeps its signature, does the cast and the name check, and hands over to a private method that holds the blocks as they are. The catch takes Exception and rethrows the same variable. Since that variable is never reassigned, the compiler still sees only the three declared checked types plus unchecked ones, so the throws clause does not widen. Listing the three types in a multi-catch would miss runtime failures, and it would not compile if one of them turned out to extend another.

For the name check I compare against getSupportedFields and getIgnoredFields rather than writing a second list. UDFTypesAssigned is outside the supported names but is reported by getIgnoredFields, so it has to be subtracted too, or a perfectly ordinary request could raise a false warning. What is left after both subtractions is a name that this class neither writes nor declares as handled separately. A warning is the right level, since the caller asked for data and does not get it.

Doing that subtraction for every expense would be wasteful and would repeat the message for each one. The exporter therefore remembers the names it has examined and returns early when they cover the whole set. If a later call brings an additional name, only the new one is judged. The working copy is a HashSet and not a sorted set, because a sorted set would reject a null entry that the lookups may accept today. The order of names inside the brackets is therefore not fixed. The remembered names are plain instance state, which assumes one exporter is used by one thread at a time; that is probably so, but it should be checked.

The failure path must not cause a failure of its own. Reading the object id can throw, and if that happened inside the catch it would replace the exception that matters. The lookup therefore has its own guard and falls back to "(object id unavailable)". The cast stays outside the try, so a wrong type still surfaces as a ClassCastException before anything is printed, with no claim about incomplete XML.

Callers should notice only the log. ProjectXMLExporter draws its set from getSupportedFields, so it should give no unhandled names, and UpdateEngine passes the supported set into selectFields, which probably filters the same way. The warning is aimed at sets that arrive unfiltered. The comment on the name array also needs to say where the blocks now live, and that a block without an entry in the array would be written and yet logged as not exported.

A test should attach a handler to the class's logger and write two expenses with one unknown name, expecting a single warning and unchanged output. It should also request UDFTypesAssigned and expect silence. For failures, a getter that throws should lead to one warning containing the id and to the very same exception instance at the caller, and a variant whose id lookup also throws should still deliver the first exception.

@@ -20,10 +20,13 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <EM>ActivityExpenseExporter</EM> is responsible for converting the specified
@@ -90,6 +93,12 @@
         return "ActivityExpense";
     }
 
+    /** Reports requested fields that are not exported and objects whose writing fails. */
+    private final static Logger LOGGER = Logger.getLogger(ActivityExpenseExporter.class.getName());
+
+    /** Requested names already examined, so each unhandled one is logged once per exporter. */
+    private final Set<String> checkedFieldNames = new HashSet<>();
+
     /**
      * Write the requested fields of the specified <CODE>BusinessObject</CODE>.
      *
@@ -115,6 +124,59 @@
         // printed to ps, so no partial output is left behind.
         ActivityExpense activityexpense = (ActivityExpense) bo;
 
+        logUnhandledFields(fields);
+
+        try
+        {
+            writeActivityExpenseFields(ps, activityexpense, fields, strPadding);
+        }
+        catch (Exception e)
+        {
+            // Elements printed before the failure stay in ps, so the log names their object. The
+            // exception itself goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING, "Writing ActivityExpense " + describeObjectId(bo)
+                       + " failed; its XML is incomplete", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the requested names that are neither supported nor ignored, since no element is
+     * written for them.
+     */
+    private void logUnhandledFields(Set<String> fields) throws BusinessObjectException
+    {
+        if (checkedFieldNames.containsAll(fields))
+            return;
+
+        Set<String> unhandled = new HashSet<>(fields);
+        unhandled.removeAll(checkedFieldNames);
+        unhandled.removeAll(getSupportedFields());
+        unhandled.removeAll(Arrays.asList(getIgnoredFields()));
+        checkedFieldNames.addAll(fields);
+
+        if (!unhandled.isEmpty())
+            LOGGER.log(Level.WARNING, "Requested ActivityExpense fields not exported: {0}", unhandled);
+    }
+
+    /** Returns the object's id as log text; never throws, so it cannot mask the real failure. */
+    private String describeObjectId(BusinessObject bo)
+    {
+        try
+        {
+            return String.valueOf(getObjectId(bo));
+        }
+        catch (Exception e)
+        {
+            return "(object id unavailable)";
+        }
+    }
+
+    /** Writes one element per requested field, in the fixed order of the blocks below. */
+    private void writeActivityExpenseFields(PrintStream ps, ActivityExpense activityexpense,
+                                            Set<String> fields, String strPadding)
+      throws ServerException, NetworkException, BusinessObjectException
+    {
         // Each block tests membership with contains, so names the set lacks are skipped and an
         // empty set prints nothing. Order comes from the code: for the set {"ActualCost",
         // "ActivityId"}, ActivityId is written first and ActualCost second.
@@ -656,8 +718,9 @@
     }
 
     /**
-     * The 35 names match the 35 field blocks in writeBusinessObject, in the same order; a new
-     * field needs an entry here and a block there to be both reported and written.
+     * The 35 names match the 35 field blocks in writeActivityExpenseFields, in the same order; a
+     * new field needs an entry here and a block there to be both reported and written. With a
+     * block but no entry it would be written and yet logged as not exported.
      */
     private final static String[] activityExpenseFieldNames =
     {"AccrualType", "ActivityId", "ActivityName", "ActivityObjectId", 
@@ -695,7 +758,8 @@
 
     /**
      * Holds the single name UDFTypesAssigned; it is not among the supported names, and
-     * getIgnoredFields reports it separately.
+     * getIgnoredFields reports it separately, which also keeps it out of the log of requested
+     * fields that are not exported.
      */
     private final String[] extraFieldNames =
     {
